When something goes wrong in an album grid cell, the adapter says nothing. An image that fails to load, a tap that is dropped because its cell no longer maps to an item, an unrecognised change payload that causes a full rebind with an image reload, and a cell whose selected state contradicts its order number in multiple mode all pass silently. Please make each of these four cases leave a log message that identifies the image, or the position and payload, so that a wrong-looking grid can be diagnosed from logcat. What the grid displays and how it answers taps must stay as they are.

The adapter has several branches where something unexpected happens and the code carries on without a trace. Each of them is harmless to the process, which is why none of them crashes, but each leaves a symptom on screen that is hard to explain afterwards: a cell without its picture, a tap that does nothing, a flicker after a selection change, or a tint that does not match its badge. I want one message per unexpected event, and no messages at all for a grid that behaves normally.

The first case is the image load. `onBindViewHolder` calls `Glide.with(holder.image).load(image.uri).centerCrop().into(holder.image)` and registers no listener, so the adapter never learns that a load has failed. Glide probably writes a warning of its own under its own tag, but that warning cannot say which position of this grid is affected. I therefore attach a `RequestListener<Drawable>` that logs the position, the model and the `GlideException`. The model is the value passed to `load`, so it identifies the image.

The listener returns false from both `onLoadFailed` and `onResourceReady`. That return value matters, because true tells Glide that the listener has handled the event and that the target should not be updated. If `onResourceReady` returned true, the picture would never reach the `ImageView`. With false, Glide delivers the result to the target just as it does without a listener.

I keep the listener in `Holder` instead of creating one in each bind. Scrolling binds holders often, and one object per holder is enough because the model arrives as a parameter. It also solves the question of the position. A position captured at bind time can be stale when an asynchronous load fails, whereas `bindingAdapterPosition` read inside `onLoadFailed` is current at that moment. If the holder no longer maps to an item by then, the message shows -1, and the model still tells which image it was.

The second case is the tap. The click listener reads `holder.bindingAdapterPosition` and calls `onClick` only when `index >= 0`. For an index of 4 it calls `onClick(images[4], 4)`, and the new lines do exactly the same. For an index of -1 the present code does nothing at all, and the new code still does not call `onClick` but logs the uri of the image that was bound to the cell. I choose debug level here, because a tap that lands while the list is changing is an ordinary race and not a fault.

The third case is the payload. Only a list that contains "update_order" leads to the light rebind through `bindSelection`, and everything else goes to the full bind. Suppose a caller sends the misspelled payload "update_ordr" for position 7. Today `contains` is false, the full bind runs, the image is loaded again, and the only hint is a possible flicker. With the new lines the same full bind runs, but it is preceded by "Full bind at position 7 for unknown payloads [update_ordr]". An empty payload list is the normal way to ask for a full bind, so I log only when the list is not empty. A list that holds "update_order" together with something else still takes the light path and stays silent.

The fourth case is the most specific to this adapter. The tint depends on `isImageSelected` and the badge depends on `getSelectedOrder`, and nothing compares the two answers. `AlbumActivity` supplies them as two separate lambdas, so they can drift apart. If an image is reported as selected while its order is 0, the present code tints the picture and leaves the badge text empty. The opposite pair, not selected with order 2, shows a "2" on an untinted picture. The new check, `selected != (order > 0)`, is true for both pairs and logs the two values with the uri. For selected with order 3, or not selected with order 0, it is false and nothing is written.

I only report the contradiction and do not repair it. I considered deriving the tint from the order so that the two could never disagree, but that would change what the grid shows, and it would hide an error that belongs to whoever supplies the lambdas. The check also has to stay below the early return for single mode. The order is deliberately not asked for there, and a comparison without an order would have no meaning. Each lambda is still asked at most once per bind and in the same order as before, because I keep the answer of `isImageSelected` in a local variable.

The volume of the messages needs some thought, since binding runs during scrolling. A persistent contradiction produces one warning each time the cell is bound, which is acceptable because it appears only while the state is wrong. I use warning level for failed loads and contradictions, and debug level for dropped taps and unknown payloads. All four share one `TAG`, so a single logcat filter shows them together. The messages contain image uris, which is the least that lets someone find the picture in question.

Callers need no change. The adapter's constructor and its setters keep their signatures, so the way `AlbumActivity` builds and configures it remains valid. For the listener overrides I declare `model` as nullable in `onLoadFailed`, because a null uri probably ends up there as a failed load, and the message can print null without trouble. The installed Glide version should still be checked against the overrides, since the nullability annotations of `RequestListener` differ between releases.

Tests should run where `android.util.Log` can be observed, for example under Robolectric. They should pin that an unknown payload writes one message and still performs a full bind, while an empty list and "update_order" write none. They should cover all four combinations of selected state and order in multiple mode, and confirm that single mode neither asks for the order nor warns. Calling `onLoadFailed` and `onResourceReady` on a holder's listener directly should return false both times, with a warning only from the first. A click on a detached holder should leave `onClick` uncalled and write the debug message.

@@ -7,7 +7,9 @@
 package com.garrora.teachassist.core.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrora.teachassist.core.R
 import com.garrora.teachassist.core.bean.AlbumImage
 import com.garrora.teachassist.core.utils.DeviceUtils
@@ -45,6 +51,35 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image = ViewCompat.requireViewById<ImageView>(view, R.id.ivImage)
         val order = ViewCompat.requireViewById<TextView>(view, R.id.tvOrder)
+
+        /**
+         * Logs a failed load of this cell's image and leaves the rest to Glide. The position is
+         * read when the load fails, since it may differ from the one at bind time. It is -1 when
+         * the holder no longer maps to an item.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed at position $bindingAdapterPosition: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumImageAdapter"
     }
 
     fun setGetSelectedOrder(block: (AlbumImage) -> Int) {
@@ -73,13 +108,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val image = images[position]
-        Glide.with(holder.image).load(image.uri).centerCrop().into(holder.image)
+        Glide.with(holder.image).load(image.uri).centerCrop().listener(holder.loadListener).into(holder.image)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, since items may move
             // after binding. A negative value means the holder no longer maps to an item, and the
             // tap is dropped.
             val index = holder.bindingAdapterPosition
-            if (index >= 0) onClick(images[index], index)
+            if (index >= 0) {
+                onClick(images[index], index)
+            } else {
+                Log.d(TAG, "Tap dropped, the holder has no position: ${image.uri}")
+            }
         }
         bindSelection(holder, image)
     }
@@ -87,18 +126,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list or any other payload falls through to a full bind, which also
         // reloads the image with Glide.
-        if (payloads.contains("update_order")) bindSelection(holder, images[position])
-        else onBindViewHolder(holder, position)
+        if (payloads.contains("update_order")) {
+            bindSelection(holder, images[position])
+            return
+        }
+        if (payloads.isNotEmpty()) {
+            Log.d(TAG, "Full bind at position $position for unknown payloads $payloads")
+        }
+        onBindViewHolder(holder, position)
     }
 
     private fun bindSelection(holder: Holder, image: AlbumImage) {
         // The tint is cleared explicitly because a recycled holder may still carry it from a
         // selected image.
-        if (isImageSelected(image)) holder.image.setColorFilter(0x66000000) else holder.image.clearColorFilter()
+        val selected = isImageSelected(image)
+        if (selected) holder.image.setColorFilter(0x66000000) else holder.image.clearColorFilter()
         holder.order.visibility = if (isMultipleMode) View.VISIBLE else View.GONE
         // Single mode hides the badge and returns before the order is ever asked for.
         if (!isMultipleMode) return
         val order = getSelectedOrder(image)
+        // The tint and the badge come from two separate lambdas. If they disagree, the cell is
+        // still drawn as they answer, and the contradiction is only logged.
+        if (selected != (order > 0)) {
+            Log.w(TAG, "Selection mismatch: selected=$selected, order=$order for ${image.uri}")
+        }
         // Example: order 3 shows "3" on a filled badge, and order 0 shows no text on a faint
         // circle. The white ring is 1.5dp, which is 3px at density 2, since dip2px truncates 3.5.
         holder.order.text = if (order > 0) order.toString() else ""
